The " // " separator that sets off remarks on a violation line is spelled out separately for thrown types, for properties, between comments and ahead of the comments. Nothing ties these four spellings together, so adjusting one can leave a line with mixed separators. The separator should be defined once for the whole dumper, with the dumped text staying exactly as it is today.

A violation line can carry three kinds of remark after its description: the thrown types, the properties and the comments. All of them are set off by the same " // ", yet the literal is written by hand each time. getElementDescription puts it before the throwing method, addViolationElementProperty puts it before the name, and addViolationElementComments uses it twice, once between messages and once ahead of the joined text. The four spellings agree only as long as nobody touches one of them alone. A reader also has to compare them to be sure they really are the same separator.

I want one small private method that appends the separator to a builder and returns that builder, so the calls can go on chaining as they do now. It has to take the builder as a parameter, because three different ones are involved: the local result in getElementDescription, the local sbComment, and _sbResult. Since it needs no instance state, it can be static. A plain constant would also remove the repeated literal, but each place would still have to repeat the append. Sending comments through addViolationElementProperty is not an option: that method writes a name, a colon and a value, and FASimpleDescriptorDumper overrides it, so comments would pick up that subclass's treatment of properties.

The part that needs care is the comment loop. It is tempting to drop sbComment and write every message straight to _sbResult behind a separator, but that changes the output when a message is empty. Today the messages "" and "x" give " // x", because the buffer is still empty when the second message arrives. A direct loop would give " //  // x". In the other order, "x" and "" give " // x // ", and that should stay as well. So I keep the buffer and both length checks and only replace how the separator gets written. An empty list still leaves the line alone.

Two small simplifications come along in the same statements. The "()" and " throws: " pieces are always appended back to back, so they can be one literal. The toString() call on sbComment is unnecessary, since a StringBuilder can be appended to another directly. For a throwing method presented as "m" and thrown types "E", the suffix is " // m() throws: E" both before and after. A property named "a" with value "b" gives " // a: b" in both cases.

No public or protected signature changes, so callers and subclasses should need no adjustment. The new method is private, which also means it cannot clash with anything a subclass declares. A test should pin the exact text for a thrown-types suffix, for one property, for two ordinary comments, for an empty comment list, and for an empty message in first and in last position, as those last two are what a later tidy-up of the loop would most easily break.

@@ -57,8 +57,8 @@
     // such as "desc // m() throws: E".
     if (sThrownTypes != null && !"throwStatement".equals(sThrownTypes))
     {
-      result.append(" // ").append(type.getThrowingMethodPresentation());
-      result.append("()").append(" throws: ").append(sThrownTypes);
+      appendRemarkSeparator(result).append(type.getThrowingMethodPresentation())
+        .append("() throws: ").append(sThrownTypes);
     }
 
     return result.toString();
@@ -86,24 +86,33 @@
 
   public void addViolationElementProperty(final String sName, final String sValue)
   {
-    _sbResult.append(" // ").append(sName).append(": ").append(sValue);
+    appendRemarkSeparator(_sbResult).append(sName).append(": ").append(sValue);
   }
 
   public void addViolationElementComments(final int hierarchyLevel, final ViolationPathElementCommentList comments)
   {
+    // The messages are collected first, so that empty messages at the start of the list get no
+    // separator. When the list is empty or yields no text, the line is left unchanged.
     StringBuilder sbComment = new StringBuilder();
     for (ViolationPathElementComment comment : comments)
     {
-      // Comment messages are joined with " // ". When the list is empty or yields no text, the
-      // line is left unchanged.
       if (sbComment.length() > 0)
-        sbComment.append(" // ");
+        appendRemarkSeparator(sbComment);
 
       sbComment.append(comment.getMessage());
     }
 
     if (sbComment.length()>0)
-      _sbResult.append(" // ").append(sbComment.toString());
+      appendRemarkSeparator(_sbResult).append(sbComment);
+  }
+
+  /**
+   * Appends the separator that precedes every remark on a line: thrown types, properties and
+   * comments. Returns the given builder, so that the remark itself can be chained.
+   */
+  private static StringBuilder appendRemarkSeparator(final StringBuilder sb)
+  {
+    return sb.append(" // ");
   }
 
   public String dump()
